Sharing a contact from the list popup menu silently does nothing when any of the shared fields (name, job title, company, phone, email, website or address) is empty. It also does nothing when the card image decodes but cannot be stored for sharing. In both cases the user taps Share and nothing appears. The contact should still be shared: empty fields show as blank values, and the text alone is sent when the image cannot be attached.

The share branch builds its text by calling toString on each of seven getters. The comment above it admits the consequence: a single null field throws NullPointerException, the outer catch prints it, and the method returns true without starting any activity. Cards scanned with partial data are common, since a card with no website or no address is ordinary. So for many contacts Share is a dead menu item with no feedback. The favourites branch already meets the same problem and handles it with the private textOf helper, which turns null into "" and otherwise calls toString. That is exactly the behaviour the share text needs. I will route all seven fields through textOf rather than write seven ternaries inline. That keeps the two branches consistent and changes nothing for fields that are present.

The second silent failure sits further down. When the bitmap decodes, the code passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when it fails to store the image, and Uri.parse(null) throws NullPointerException. Again the outer catch swallows it and nothing is shared, even though the text is ready. The branch already has a fallback for an undecodable bitmap: it sets text/plain on emailIntent, puts the text in EXTRA_TEXT, starts it and returns true. I will capture the insertImage result in a local and, when it is null, take that same text-only path. I prefer this to leaving it to the catch, because the user plainly asked to share and the text alone is still useful. It also matches how a missing or unreadable image is already treated.

Some things stay exactly as they are. The labels, spacing and order of the share text are unchanged, including the existing "Job Titile" wording and the two spaces after "Website:". A card whose fields are all present produces the same string as today. When insertImage succeeds, the chooser intent with EXTRA_STREAM and EXTRA_TEXT is built as before. The title argument to insertImage still uses getName() directly. A null title is acceptable there, so it needs no textOf. I also need to fix the comment above shareText, because it describes the NullPointerException behaviour that goes away. The insertImage comment should mention the null result and the fallback.

Take a contact with name "Ann", all other fields set, and a null website. Today getWebsite().toString() throws, and no share sheet opens. With the change, shareText ends with "Website:  \nAddress:   " followed by the address, and sharing proceeds. Now take a card whose image decodes but where insertImage returns null. Today Uri.parse(null) throws and nothing happens. With the change, a text/plain ACTION_SEND with the full text starts, the same as for an undecodable image.

A test should pin three cases: an item with every share field null still starts an ACTION_SEND whose EXTRA_TEXT contains the labels with empty values; a fully populated item gives the same text as before; and a stubbed null insertImage result leads to the text/plain intent rather than no activity.

@@ -114,13 +114,12 @@
                 return true;
             }
             else if (menuItem.getItemId() == R.id.nav_share_contact) {
-                // Calls toString on every field, so a null name, job title, company, phone, email,
-                // website or address throws NullPointerException, which the outer catch swallows,
-                // and nothing is shared.
-                String shareText =   "Name:"+"   "+menuListener.item.getName().toString()+"\n"+ "Job Titile:"+"   "+menuListener.item.getJobTitle().toString()+
-                        "\n"+ "Company:"+"   "+menuListener.item.getCompany().toString() +"\n"+"Telephone:"+"   "+menuListener.item.getPrimaryContactNumber().toString() +
-                        "\n"+"Email:"+"   "+menuListener.item.getEmail().toString()+"\n"+ "Website:"+"  "+menuListener.item.getWebsite().toString()+"\n"+
-                        "Address:"+"   "+menuListener.item.getAddress().toString();
+                // Every field goes through textOf, so a null name, job title, company, phone, email,
+                // website or address shows as an empty value and the card is still shared.
+                String shareText =   "Name:"+"   "+textOf(menuListener.item.getName())+"\n"+ "Job Titile:"+"   "+textOf(menuListener.item.getJobTitle())+
+                        "\n"+ "Company:"+"   "+textOf(menuListener.item.getCompany()) +"\n"+"Telephone:"+"   "+textOf(menuListener.item.getPrimaryContactNumber()) +
+                        "\n"+"Email:"+"   "+textOf(menuListener.item.getEmail())+"\n"+ "Website:"+"  "+textOf(menuListener.item.getWebsite())+"\n"+
+                        "Address:"+"   "+textOf(menuListener.item.getAddress());
 
 
 
@@ -175,8 +174,16 @@
                 share.setType("image/*");
                 // insertImage copies the bitmap into the shared image store, titled with the
                 // contact's name, and returns its content URI as a string, which is parsed for the
-                // stream extra; the text goes along in the same intent.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(menuListener.adapter.context.getContentResolver(), menuListener.adapter.shareBitmap, menuListener.item.getName(), null)));
+                // stream extra; the text goes along in the same intent. When the image cannot be
+                // stored it returns null, and only the text is sent, as for an undecodable image.
+                String insertedImage = MediaStore.Images.Media.insertImage(menuListener.adapter.context.getContentResolver(), menuListener.adapter.shareBitmap, menuListener.item.getName(), null);
+                if (insertedImage == null) {
+                    emailIntent.setType("text/plain");
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    menuListener.adapter.context.startActivity(emailIntent);
+                    return true;
+                }
+                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedImage));
                 share.putExtra(Intent.EXTRA_TEXT, shareText);
                 menuListener.adapter.context.startActivity(Intent.createChooser(share, "Share via"));
                 return true;
